The anti-theft settings are addressed only by their position in the defaults table. Code elsewhere reads them with bare numbers, such as asking for entry 31 to learn whether the registration id was reported, and the only map from number to meaning is a trailing comment per row. The last row has no number at all. A reader cannot tell what a call reads without counting rows. Each setting should have a public, named index that callers can use instead of a literal. The class should also fail loudly if the table and the named indices stop agreeing in size.

The class hands a positional array of SettingItem defaults to PrefsBase. The index of each entry is the number that other code passes to read or write it. The comment above the array says so plainly: inserting or reordering an item shifts every index after it. Yet nothing in the class gives those indices a name. Each row carries a "// n" comment, and the last row, "at_mugshot_requested", has none. The comment above the table has to say separately that it sits at index 32.

I know of at least one caller that reads a value this way: a connectivity handler casts the section to AntiTheftSettings and calls getValue(31). Read on its own, 31 says nothing. Only by opening this file and counting down to "at_c2dm_registration_id_reported", whose default is true, does one learn that the call asks whether the registration id was reported. The class itself does the same thing. The constructor reaches DEFAULTS[1] to replace the block text default, and the EPOCH javadoc refers to "the last sync time at index 21". The class has three hard-coded positions, and the table has thirty-three rows that have no name outside a comment.

I want one public int constant per entry, named after its key with the "at_" prefix dropped and written in upper case. Examples are SMS_BLOCK_ENABLED for 0, BLOCK_TEXT for 1, LAST_SYNC_TIME for 21, C2DM_REGISTRATION_ID_REPORTED for 31 and MUGSHOT_REQUESTED for 32. I also want a SETTING_COUNT of 33. The constants are public static final ints, so they are compile-time constants. A caller that switches from getValue(31) to getValue(AntiTheftSettings.C2DM_REGISTRATION_ID_REPORTED) compiles to the same call and gets the same Boolean back. Callers that still pass literals keep working unchanged, which matters because I am not touching any other file here.

I considered other approaches. One is to replace the array with an enum, or to look settings up by key string. Both would change the signature PrefsBase and its callers rely on: the section is fetched as a PrefsBase-typed object and read with an int. That would ripple through the program for no immediate gain. Named int constants keep the int contract and the row order exactly as they are. Stored keys and default values do not move either, so nothing a device has already saved is read differently.

Inside the class I use the new names wherever a position is spelled out. The constructor reads DEFAULTS[BLOCK_TEXT] instead of DEFAULTS[1]. The EPOCH javadoc points at LAST_SYNC_TIME instead of the number 21. The comment over the table stops calling the last entry unnumbered and instead says that each row's number must match the constant of the same name. The last row gets its "// 32" comment like the others. The constructor's behaviour does not change. It still assigns the localized text to the shared item after super(DEFAULTS) returns, and the comment describing that timing stays true as written.

The constants only help if they track the table. I add a static initializer, placed after DEFAULTS is built, that compares DEFAULTS.length with SETTING_COUNT and throws IllegalStateException if they differ. Today the table has 33 rows and SETTING_COUNT is 33, so the check passes and class loading behaves exactly as before. Suppose someone later appends a row without adding a constant, or drops one. The array length becomes 34 or 32, and the first touch of the class fails with a message giving both numbers. That failure is louder, and earlier, than a settings read quietly returning a neighbour's value.

The check has a limit, and I should be honest about it. It catches a change in the number of rows, not a reorder or a swap. If two rows trade places, the length stays 33 and each of their two constants points at the wrong key. A check on keys would need to know how SettingItem stores its key. The only field this class touches today is defaultValue, so I leave that for later rather than guess at a field name. The table comment keeps the warning about reordering for that reason.

Here is a concrete case. Today, if a maintainer inserted a new row right after index 4, getValue(31) in the connectivity handler would silently read "at_c2dm_sender_id", whose default is "". The handler casts that result to Boolean, so it would fail with a ClassCastException at run time, far from the cause. After this work the same insertion makes DEFAULTS.length 34 while SETTING_COUNT stays 33, so the class refuses to initialize until the constants are brought up to date. Once they are, any caller that uses C2DM_REGISTRATION_ID_REPORTED follows the entry to its new position. A second case: getValue(LAST_SYNC_TIME) resolves to 21 and returns the date item, whose default is EPOCH, exactly as getValue(21) does now.

I need to be careful with names. PrefsBase probably declares few public static fields, and I cannot confirm it declares none. I avoid a generic name such as COUNT, which is more likely to collide or shadow something inherited, and use SETTING_COUNT instead. The existing public members keep their names and bodies: EPOCH, both constructors, throwAccountExpirationUnsupported, throwPortalUnsupported and getEmptyValue. Settings2 still constructs the section with a Context, and WebPortalFragment still compares against EPOCH.

A test should pin down three things. First, that DEFAULTS has SETTING_COUNT entries, which the static initializer already enforces but a unit test can state directly. Second, that a few spot constants read the expected defaults through getValue: SMS_BLOCK_ENABLED gives true, SYNC_INTERVAL_MINUTES gives 0, C2DM_BACK_OFF gives 30000L, and LAST_SYNC_TIME gives a value equal to EPOCH. Third, that the constructor still places the localized block text at BLOCK_TEXT. Each constant's value should also equal the trailing comment on its row, so that the comments and the names never disagree.

@@ -16,13 +16,54 @@
 public class AntiTheftSettings extends PrefsBase {
 
     /**
-     * A Date at time zero, used as the default for the last sync time at index 21.
+     * A Date at time zero, used as the default for the last sync time at index LAST_SYNC_TIME.
      */
     public static final Date EPOCH = new Date(0);
 
+    // Named indices into DEFAULTS. Each value must equal the position of its entry below.
+    public static final int SMS_BLOCK_ENABLED = 0;
+    public static final int BLOCK_TEXT = 1;
+    public static final int SMS_CLEAN_ENABLED = 2;
+    public static final int SIM_WATCH_ENABLED = 3;
+    public static final int SIM_WATCH_PHONE_NUMBER = 4;
+    public static final int SIM_WATCH_BLOCK_DEVICE = 5;
+    public static final int SMS_FIND_ENABLED = 6;
+    public static final int SIM_WATCH_CURRENT_IMSI = 7;
+    public static final int SMS_FIND_ON_OFF_AVAILABLE = 8;
+    public static final int SMS_FIND_REQUEST_COUNTER = 9;
+    public static final int SMS_FIND_WIFI_STATE = 10;
+    public static final int SMS_FIND_GPS_STATE = 11;
+    public static final int LAST_PREBLOCK_TIME = 12;
+    public static final int SMS_FULL_WIPE_ENABLED = 13;
+    public static final int SMS_DELETE_USERDATA_ENABLED = 14;
+    public static final int SIM_WATCH_IMSI_INITED = 15;
+    public static final int MUGSHOT_ENABLED = 16;
+    public static final int SMS_FIND_EMAIL_ADDRESS = 17;
+    public static final int SIM_WATCH_EMAIL_ADDRESS = 18;
+    public static final int BLOCKED_WITH_EMPTY_IMSI = 19;
+    public static final int EMAIL_VALIDATED = 20;
+    public static final int LAST_SYNC_TIME = 21;
+    public static final int SYNC_INTERVAL_MINUTES = 22;
+    public static final int COMMON_EMAIL = 23;
+    public static final int C2DM_REG_ID = 24;
+    public static final int C2DM_BACK_OFF = 25;
+    public static final int AGR_VER = 26;
+    public static final int DEVICE_JUST_BOOTED = 27;
+    public static final int ALARM_ENABLED = 28;
+    public static final int UNBLOCK_ENABLED = 29;
+    public static final int C2DM_SENDER_ID = 30;
+    public static final int C2DM_REGISTRATION_ID_REPORTED = 31;
+    public static final int MUGSHOT_REQUESTED = 32;
+
+    /**
+     * Number of entries in DEFAULTS; checked when the class is initialized.
+     */
+    public static final int SETTING_COUNT = 33;
+
     /**
      * Entry order is the index contract: inserting or reordering an item shifts every index after
-     * it. The final, unnumbered entry sits at index 32.
+     * it. Each row's trailing number must match the index constant of the same name above, and the
+     * row count must match SETTING_COUNT.
      */
     private static final SettingItem<?>[] DEFAULTS = new SettingItem<?>[]{
             new SettingItem("at_sms_block_enabled", true), // 0
@@ -57,8 +98,15 @@
             new SettingItem("unblock_enabled", true), // 29
             new SettingItem("at_c2dm_sender_id", ""), // 30
             new SettingItem("at_c2dm_registration_id_reported", true), // 31
-            new SettingItem("at_mugshot_requested", false),
+            new SettingItem("at_mugshot_requested", false), // 32
     };
+
+    static {
+        if (DEFAULTS.length != SETTING_COUNT) {
+            throw new IllegalStateException("AntiTheftSettings defines " + DEFAULTS.length
+                    + " defaults but " + SETTING_COUNT + " indices");
+        }
+    }
 
     public AntiTheftSettings() {
         super(DEFAULTS);
@@ -66,7 +114,7 @@
         // The localized default is assigned only after super(DEFAULTS) returns. Whatever the base
         // constructor reads from item 1 is therefore "" on the first construction, and the text
         // left by the previous construction after that.
-        SettingItem setting = DEFAULTS[1];
+        SettingItem setting = DEFAULTS[BLOCK_TEXT];
         // Requires the KMSApplication instance to exist, since its resources supply the text.
         Context context = KMSApplication.getInstance();
         String defaultText = context.getString(com.evvania.R.string.str_sms_block_default_text);
